The review dialog for imported links always shows the same title, so nobody can tell how many links are still in the list, especially after duplicates are removed. If every link is removed, the okay button still stays enabled for an empty list. The title should show how many links remain and update after each change. Okay should only be usable while there is at least one link.

The constructor builds the title from a local TextView, sets it to R.string.s349 once and never touches it again. Every later change to the list runs through refresh. The remove listener calls it after dropping the entries that selectedItems reports, and the load listener calls it too. refresh already relabels the load button and gives the remove button a count suffix such as " (2)". The title and the okay button are left out. okayButton is enabled once in the constructor and stays that way whatever happens to items.

I want refresh to own the title too, so it has to be reachable outside the constructor. I turn the local textView1 into a private field, titleView, next to adapter. The constructor assigns it in the same spot and keeps setSingleLine. In refresh I read items.size() and set the title to the s349 string plus " (n)", using the same pattern as the remove button: the suffix is left off when the count is zero. In the same place I enable okayButton only when the count is non-zero. The constructor can keep its setText and setEnabled calls as they are, because refresh runs right after and overrides both. One other option would be to let the adapter's updateSelectionLabel carry the count. That belongs to the adapter, though, and the title belongs to this dialog, so keeping it next to the button labels in refresh fits better. The class comment describes what refresh does, so it has to say that refresh now also retitles the dialog and toggles okay.

On edge cases: the constructor returns early for a null or empty list, so the first refresh always sees at least one item and okay starts enabled, as it does now. A count of zero can only come later, most likely when the remove listener takes out every entry. Disabling okay then is the one change a caller would notice. Cancel is untouched, so the user can still close the dialog. items is the caller's own list, so the count shows what the caller will get back.

Example: with five links, two of which already match LinkList entries, the title reads the s349 text followed by " (5)" and the remove button shows " (2)". After removal, refresh shows " (3)" in the title, the remove button loses its suffix and is disabled, and okay stays enabled. If all five had matched, removal would leave nothing. Today the title stays unchanged and okay stays clickable. With the change, the title shows the bare s349 text and okay is disabled.

A test should check the title after construction, after a partial removal, and after a full removal. It should also check that okay is enabled exactly when items is non-empty and that cancel stays enabled throughout.

@@ -2,7 +2,9 @@
  * Shows a review dialog for a list of DownloadTask entries before they are added. It holds a list
  * view, okay and cancel buttons, a load button, a remove button and a sort button. The helper
  * listeners reach back into the shared fields (items, sortMode, dialog and the buttons). Each
- * change ends with refresh, which relabels the load and remove buttons and redraws the adapter.
+ * change ends with refresh, which relabels the load and remove buttons, puts the number of
+ * remaining links in the title, enables okay only while that number is non-zero and redraws the
+ * adapter.
  * Dismissal runs ListDismissListener to clear Main's static pending state.
  */
 package com.download.get;
@@ -37,6 +39,10 @@
 	private Button addButton1;
 	Button addButton2;
 	private ImportAdapter adapter;
+	/**
+	 * The dialog title; refresh appends the number of links still in items.
+	 */
+	private TextView titleView;
 
 	public ListDialog(Main main, ArrayList list) {
 
@@ -66,9 +72,9 @@
 		}
 
 		View view = owner.inflater.inflate(R.layout.activity_dialog,null);
-		TextView textView1 = (TextView)view.findViewById(R.id.dialog_title);
-		textView1.setText(R.string.s349);
-		textView1.setSingleLine();
+		titleView = (TextView)view.findViewById(R.id.dialog_title);
+		titleView.setText(R.string.s349);
+		titleView.setSingleLine();
 		Button button1 = (Button)view.findViewById(R.id.dialog_canc);
 		okayButton = (Button)view.findViewById(R.id.dialog_okay);
 		AppUtils.setEnabled(button1, true);
@@ -127,6 +133,14 @@
 			R.string.s710 : R.string.s681);
 		AppUtils.setEnabled(loadButton, AppUtils.canLoad());
 
+		// The title carries the number of links still in the list, for example s349 plus " (3)",
+		// and okay is enabled only while at least one link remains.
+		int count = items.size();
+
+		titleView.setText(AppUtils.getString(R.string.s349) +
+			(count == 0 ? "" : " (" + count + ")"));
+		AppUtils.setEnabled(okayButton, count != 0);
+
 		// For example, if 2 of 5 items match existing links, the remove button reads s728 plus "
 		// (2)" and is enabled.
 		int length = selectedItems().size();
